When loading coupons goes wrong, the screen copes badly. A failed load-more leaves the page counter advanced, so the next attempt skips that page. An error response gives the user no message. A non-numeric totalPage from the server throws an exception while the response is handled. Failures should be reported, and paging should stay consistent.

The load-more listener increments currentIndex before it calls getSelectQuanData. Apart from onFailure also calling super.onFailure, the error and failure callbacks only stop the refresh and load-more indicators, so a failed request never undoes that increment. Take a user who has pages 1 and 2 shown, so currentIndex is 2. Load-more raises it to 3 and the request fails. Today the counter stays at 3, so the next load-more asks for nowPage 4 and page 3's coupons never appear. onError also stays silent: the spinner stops and nothing tells the user why no coupons came.

The second weakness is in setSelectQuanData. Integer.parseInt is applied to any non-empty totalPage, and its comment admits that non-numeric text throws NumberFormatException. That throw happens inside onSuccess, after the indicators stop but before setDataListData runs. A response with totalPage "abc" therefore probably crashes the screen, even though its coupon list could have been shown.

I want the counter rolled back only when it is above 1. Page 1 requests come from onResume and refresh, which set the counter to 1 themselves, so there is nothing to undo. The rollback goes in both onError and onFailure, because either one ends a load-more. I add a toast, with the error code, only in onError. onFailure already calls super.onFailure, which probably reports network failures itself, and a second toast would duplicate it. For the parse, catching NumberFormatException and keeping the previous maxIndex seems safer than guessing a value. A fresh screen then keeps 0, so load-more is refused as it is today before any valid totalPage arrives. setDataListData still runs, so the coupons show either way. I update the comment so it no longer says the method throws.

Nothing visible to callers changes. The EventBus result, the request parameters and the existing toasts stay as they are. A test should check three things. After a failed load-more from page 2, the next load-more requests nowPage 3. A totalPage of "abc" still shows the returned coupons and leaves maxIndex unchanged. A failed page-1 request leaves currentIndex at 1.

@@ -307,9 +307,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Errors mark the refresh as unsuccessful and leave the shown coupons unchanged.
+                // Errors mark the refresh as unsuccessful and leave the shown coupons unchanged;
+                // a failed load-more steps the page back so the same page is requested next time.
                 xRVRefresh.stopRefresh(false);
                 xRVRefresh.stopLoadMore(true);
+                if (currentIndex > 1) {
+                    currentIndex--;
+                }
+                Toast.makeText(SelectQuanActivity.this, "优惠券加载失败（" + errorCode + "）", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -317,18 +322,25 @@
                 super.onFailure(request, e);
                 xRVRefresh.stopRefresh(false);
                 xRVRefresh.stopLoadMore(true);
+                if (currentIndex > 1) {
+                    currentIndex--;
+                }
             }
         });
     }
 
     /**
-     * maxIndex changes only when totalPage is non-empty; non-numeric text makes Integer.parseInt
-     * throw NumberFormatException.
+     * maxIndex changes only when totalPage is non-empty and numeric; otherwise the previous value
+     * is kept and the coupons are still shown.
      */
     private void setSelectQuanData(SelectQuanBean selectQuanBean) {
         String totalPage = selectQuanBean.getTotalPage();
         if (!TextUtils.isEmpty(totalPage)) {
-            maxIndex = Integer.parseInt(totalPage);
+            try {
+                maxIndex = Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                // A malformed page count must not stop the returned coupons from being shown.
+            }
         }
 
         setDataListData(selectQuanBean);
